Setting up a device whose record is already stored treats that record as if it were another device. When a registration request ends with the user still on this screen, pressing the button again throws away the record just saved and creates a new one, one place further down the list each time. A record left from an earlier set-up is counted the same way.

Pressing again should carry on with the stored record, keeping its position and creation time, unless it has been replaced meanwhile or the user was sent to log in. An old record of the same device should never push its position back.

The trouble starts with the order of two steps. At the top of continueNextProcess the present code asks for the user's highest priority and gives the new row that number plus one. Only much later, just before the insert, does it look for an older record with the same MAC address and delete it. So if the device already has a record for this user, that record is still in the table when the maximum is read, and the device is ranked behind itself.

The easiest way to hit this is onRetry. It dismisses the progress dialog, announces the device as new and does not navigate, so the user is still looking at the same button. By then the row from the first press is in the database. The click listener knows nothing about that and simply calls continueNextProcess from the beginning.

Take a user with devices at priorities 1 to 4. The first press reads 4 and stores the new device at 5. The request ends in onRetry and the user presses again: the maximum is now 5, because the device's own row holds it, so the present code builds a second row at 6, deletes the one at 5 and inserts the other. A third press gives 7. The request carries the row's priority, so the cloud would be sent the drifting number as well.

The position is only the most visible part. Each press also sets a fresh creation time and ends up with a new local row, although nothing about the device has changed. The REMOVE_DEVICE announcement is made with a record whose id has not been set yet, since setId runs only after the insert that follows. The user is repeating one registration, and the code treats it as a new one.

The smallest remedy would be to move the deletion ahead of the priority query. I want that, but it isn't enough. It would give 5 again on the second press, yet it would still discard the row, reset its creation time and link a new mini-split row for what is only a repeated request. The better answer for a repeated press is to keep what is stored and send it again.

So the screen remembers the request it has stored and the local id of its row. When the button is pressed and that record is still the one in the database, I resend it. With the same four devices, the second press leaves the row at 5, and so does the third. If no such request is held, continueNextProcess runs as it does today.

I don't want to trust the remembered request blindly. While the user waits here, some other part of the app may register or remove the device, for instance when the list is pulled again; that is probably possible and the code should not assume otherwise. Comparing the id found by MAC address with the remembered one settles it. If row 12 was stored and the lookup now gives 15 or nothing, the screen builds a new record instead of updating a row that is gone.

A resend should not send a stale sync time. Today every press computes a new last-sync value, so the resend refreshes it, serialises the request again and updates the row. That way the saved JSON still matches what goes out. The creation time stays as the first press set it. The request's codesRequired value also stays from the first attempt; at worst a resend asks for codes that have arrived in the meantime, which I accept.

The announcements to the host need care. onRetry has already reported NEW_DEVICE_ADDED, and the outcome of the resend will probably report it once more. At present the full rebuild puts a REMOVE_DEVICE between the two. If I dropped that, the host could end up showing the device twice. The resend therefore makes the same removal announcement first, now with a record that has its local id. The order of events a host receives on a second press stays as it is.

The second half covers a record this screen did not store itself, such as a device that was reset and set up again, or one saved before the process was killed. There the remembered request is empty and a rebuild is right. I delete the older row first, then read the maximum. A device that was last at 4 of 4 gets 5 today and will get 4. One that sat at 2 of 4 gets 5 either way, because the others still reach 4.

I keep the removal announcement where it is now, just before the insert, and only move the deletion. When the host hears of the removal, the record then already has its priority and its serialised request, as today. Between the deletion and the insert there is a little more code than before, but it is the priority query, plain field setting and one Gson call on an object we build ourselves, so I see no new realistic way to lose the row.

The remembered request must also be forgotten at the right moments. Going on to step five ends the attempt, so openNextFragmentScreen clears it before its check for a detached fragment. If the user comes back and presses again, the screen rebuilds the record, now without ranking it behind itself. onRedirect clears it too, because whoever logs in next may be a different user, and the stored row carries the user id from the time it was built.

Sending has to be shared by both paths, so the Wi-Fi check, the dialog and the network call move into a method of their own. The branch without Wi-Fi goes with them unchanged: it announces the device and opens the next screen. A user who switches to mobile data before the second press therefore moves on as they do now. Both the form without an indoor type and the mini-split selection build this screen through newInstance, and its signature does not change.

A test should use a fake device store with priorities 1 to 4, press once, call onRetry and press again. It should find one row for the MAC address with priority 5, the original id and creation time, and a host that heard new, then removed. A second case starts with the same MAC address already stored at 4 and expects 4 after a rebuild. A third changes the stored id between presses and expects a rebuild, and a fourth calls onRedirect in between and expects the same.

@@ -99,6 +99,15 @@
      */
     private final CieloMiniSplitDeviceModel localDeviceDTO = new CieloMiniSplitDeviceModel();
     private MiniSplitRequestMapper networkRequestMapper;
+    /**
+     * Request belonging to the record this screen has stored, kept while the user is still here so
+     * that another press can send it again. Null when the next press has to build a new record.
+     */
+    private ReqRegisterDev pendingRequest;
+    /**
+     * Local id of the row stored together with pendingRequest; only meaningful while that is set.
+     */
+    private int pendingLocalId;
 
     /**
      * airHandlerType 1 wall mounted, 2 cassette; miniSplitType 1 single, 2 multi unit; 0 for
@@ -161,7 +170,13 @@
                 InternetConnectionUtils internet = new InternetConnectionUtils(getActivity());
                 // The phone must have left the device's access point for a network with internet.
                 if (internet.isNetworkAvailable() && !internet.isConnectedWithCielo()) {
-                    continueNextProcess();
+                    // A press that follows an unfinished request carries on with the record that
+                    // is already stored; only a first press builds one.
+                    if (hasPendingRecord()) {
+                        resendPendingRequest();
+                    } else {
+                        continueNextProcess();
+                    }
                 } else {
                     // Shown both when there is no network and when the phone is still joined to
                     // the device's network.
@@ -232,14 +247,10 @@
 
     private void continueNextProcess() {
         AppBaseProvider provider = (AppBaseProvider) _context;
-        // Queried per signed-in user. For example, with devices at priorities 1 to 4 this is 4,
-        // and the new row gets 5.
-        long maxPriority = deviceRepository.getDeviceDao().getMaxPriority(provider.provideAppPreferenceHelper().getUserId());
         EntityDeviceBasicInfoCopy deviceTypeDb = new EntityDeviceBasicInfoCopy();
         EntityDeviceMiniSplitCopy miniSplitDb = new EntityDeviceMiniSplitCopy();
         String deviceType = deviceWifiModel.getDeviceType();
-        // The new device is ranked after all of the user's devices.
-        deviceTypeDb.setPriorityNumber(maxPriority + 1);
+        // The priority is set in registerDevice, once an older record of this device is gone.
         deviceTypeDb.setMacAddress(deviceWifiModel.getMacAddress());
 
         // The family members reuse the chosen appliance and start off. The socket type uses the
@@ -380,6 +391,18 @@
         info.setGroupId("-1");
         localDeviceDTO.entityDeviceMiniSplit.setDevMniStatTimeFormat(1);
         info.setUserId(provider.provideAppPreferenceHelper().getUserId());
+
+        // One record per MAC address: an older one is deleted before the priority is worked out,
+        // otherwise the device would be ranked behind itself.
+        boolean replacesOldRecord = deviceRepository.getDeviceDao().getDeviceIdViaMacAddress(info.getMacAddress()) > 0;
+        if (replacesOldRecord) {
+            deviceRepository.getDeviceDao().deleteViaMacAddress(info.getMacAddress());
+        }
+        // Queried per signed-in user, so the device is ranked after all of the user's other
+        // devices. For example, with others at priorities 1 to 4 this is 4, and the row gets 5.
+        long maxPriority = deviceRepository.getDeviceDao().getMaxPriority(provider.provideAppPreferenceHelper().getUserId());
+        info.setPriorityNumber(maxPriority + 1);
+
         info.setIsPullToRefreshRequired(1);
         info.setDeviceStatus(0);
         info.setErrorMessage("");
@@ -398,14 +421,8 @@
         // localDeviceCall sends.
         info.setUnSyncDevReq(new Gson().toJson(dev));
 
-        ArrayList<ReqRegisterDev> deviceArrList = new ArrayList<>();
-        deviceArrList.add(dev);
-        ReqLocalDevices devices = new ReqLocalDevices();
-        devices.setDevices(deviceArrList);
-
-        // One record per MAC address: an older one is removed and announced first.
-        if (deviceRepository.getDeviceDao().getDeviceIdViaMacAddress(info.getMacAddress()) > 0) {
-            deviceRepository.getDeviceDao().deleteViaMacAddress(info.getMacAddress());
+        // The older record was deleted above; the host hears of it before the new one is stored.
+        if (replacesOldRecord) {
             provider.onDevicesValuesChanged(EnumHomeAdapterState.REMOVE_DEVICE, localDeviceDTO);
         }
         // The insert's return value is not used, so the new row id is read back by MAC address.
@@ -418,11 +435,52 @@
         localDeviceDTO.entityDeviceMiniSplit.setMiniSplitMacAddress(info.getMacAddress());
         deviceRepository.getDeviceDao().insert(localDeviceDTO.entityDeviceMiniSplit);
 
+        // Remembered only after both rows are stored, so a resend always has a complete record.
+        pendingRequest = dev;
+        pendingLocalId = id;
+        sendRegistration(provider);
+    }
+
+    /**
+     * True while the record stored by this screen is still the one in the database. If the row was
+     * removed or replaced from elsewhere in the meantime, the ids differ and a new record is built.
+     */
+    private boolean hasPendingRecord() {
+        return pendingRequest != null
+                && deviceRepository.getDeviceDao().getDeviceIdViaMacAddress(deviceWifiModel.getMacAddress()) == pendingLocalId;
+    }
+
+    /**
+     * Sends the stored record again. Its row, priority and creation time stay as they are; only the
+     * sync time is renewed.
+     */
+    private void resendPendingRequest() {
+        AppBaseProvider provider = (AppBaseProvider) _context;
+        EntityDeviceBasicInfoCopy info = localDeviceDTO.deviceBasicInfo;
+        pendingRequest.setLastDeviceSync(DateUtils.convertTimeStampToUtc(false, AppUtils.getCurrentTimeStampInMilliSeconds()));
+        // The saved JSON has to match what localDeviceCall sends this time.
+        info.setUnSyncDevReq(new Gson().toJson(pendingRequest));
+        deviceRepository.getDeviceDao().update(info);
+        // The outcome announces the device as new again, so an earlier announcement is taken back
+        // first; otherwise the host could list it twice.
+        provider.onDevicesValuesChanged(EnumHomeAdapterState.REMOVE_DEVICE, localDeviceDTO);
+        sendRegistration(provider);
+    }
+
+    /**
+     * Posts pendingRequest, or moves straight on when there is no Wi-Fi. Shared by the first
+     * attempt and by every resend.
+     */
+    private void sendRegistration(AppBaseProvider provider) {
         // Only a Wi-Fi connection sends the request. The progress dialog shown here is dismissed
         // by whichever callback answers.
         if (new InternetConnectionUtils.InternetConnectionUtilsBuilder().checkWifi(_context).build().isWifiConnected()) {
+            // The list holds exactly one device, the one stored locally.
+            ArrayList<ReqRegisterDev> deviceArrList = new ArrayList<>();
+            deviceArrList.add(pendingRequest);
+            ReqLocalDevices devices = new ReqLocalDevices();
+            devices.setDevices(deviceArrList);
             appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO);
-            // The list holds exactly one device, the one just stored locally.
             networkClient.localDeviceCall(devices, 1);
         } else {
             // Registered later, when the device list is pulled again.
@@ -433,6 +491,8 @@
 
     @Override
     public void openNextFragmentScreen() {
+        // Moving on ends this attempt. A press after coming back builds the record anew.
+        pendingRequest = null;
         // If the fragment is already detached, navigation is skipped; the local rows are kept
         // either way.
         if (getActivity() == null) {
@@ -502,13 +562,16 @@
     @Override
     public void onRetry(EnumNetworkReqType reqType, int reqCode, String json) {
         // The device is announced to the provider, but no navigation happens, so the user remains
-        // here.
+        // here. pendingRequest is kept, and the next press sends the stored record again.
         appProgressDialogs.dismissProgressDialog();
         ((AppBaseProvider) _context).onDevicesValuesChanged(EnumHomeAdapterState.NEW_DEVICE_ADDED, localDeviceDTO);
     }
 
     @Override
     public void onRedirect() {
+        // The stored record carries the current user id, and another user may log in next, so it
+        // is not resent after a redirect.
+        pendingRequest = null;
         // Closes the dialog before handing control to the provider's login redirect.
         appProgressDialogs.dismissProgressDialog();
         ((AppBaseProvider) _context).redirectToLogin();
